The amount-with-currency row crashes when binding if its stored currency position does not fit the currency list. That happens with an empty option list, or with saved form data whose position was written against a different or shorter list. The row should handle this instead of throwing. It should keep the saved currency when it can still be found, and otherwise pick the first one. When there is nothing to choose, it should show the field's error on the currency field and stay invalid. A saved currency that is not among the offered options must not count as valid.

Right now, binding ends with a spinner block that calls holder.spinner.setSelection(selectedCurrencyPosition, false) and then selectedValue = currencyList.get(selectedCurrencyPosition). Nothing checks the index beforehand. The field comment on selectedCurrencyPosition even states the precondition: the list must hold at least one entry and the position must stay in range before binding. Nothing in the class enforces that. The constructor copies whatever list it gets, and setSelectedCurrencyPosition stores any int.

That precondition is weak in practice. The mapper builds this model from saved appeal data. It calls setSelectedCurrencyPosition(fieldData.getSelectedPosition()) and setSelectedValue(fieldData.getSelectedValue()) on a model whose currency options come from the current form definition. The presenter writes both values back from getSelectedCurrencyPosition and getSelectedValue. If the options change between saving and restoring, or a saved record carries a placeholder position, the first bind throws IndexOutOfBoundsException from inside the recycler's bind pass. That takes down the whole screen over one stale field. An empty options list fails the same way for any position, including the default 0.

A second weakness sits in the constructor. currencyList is a defensive copy, but the ArrayAdapter is built from the caller's list parameter, not from this.currencyList. The spinner's positions therefore index one list, while onItemSelected and binding index another. If the caller ever mutates its list, adapter.getItem(position) and currencyList.get(position) can disagree or go out of step in length. A fix for positions that do not fit needs both to be the same list. Otherwise "in range of currencyList" says nothing about the adapter. So I build the adapter over this.currencyList and adjust the comment about the copy to say that both share it.

For the binding itself, I considered throwing early, either in the constructor for an empty list or in setSelectedCurrencyPosition for an out-of-range value. That is still a crash, only moved. The setter is called by the mapper before the model is known to be bound, and a saved position outside the list is data to recover from, not a programming error. I also considered simply clamping the index. That throws away useful information, because the saved currency string is usually still available. If the option list was reordered or trimmed, the string is a better guide than the number.

So I add a private resolveCurrencyPosition that reads only model state. An in-range selectedCurrencyPosition is kept as is, so today's behaviour is unchanged whenever today's code works. Otherwise, if selectedValue is non-empty and currencyList.indexOf finds it, that index is used. Otherwise the first entry, 0, is used when the list has any entries. The method returns -1 only when currencyList is empty. I keep position as the first rule, even if selectedValue disagrees with it, because the existing bind already trusts the position over the string and I do not want to change which currency a currently working row shows.

In onBindViewHolder, the resolved index replaces the raw read. When it is 0 or more, I write it back into selectedCurrencyPosition before calling setSelection and reading currencyList.get. Writing it back matters for two reasons. The presenter saves getSelectedCurrencyPosition, so the corrected value is what gets persisted. The item-selected listener also compares selectedCurrencyPosition != position to ignore the callback that follows the programmatic selection. If I selected the resolved index but left the stale number stored, that echo callback would look like a user change and notify the listener spuriously. When the result is -1, I skip setSelection and set selectedValue to null. No currency is shown, so no stale saved string should survive as if it were chosen.

Error reporting for the currency follows the amount field's existing rule. That rule shows errorMessage only while hasError is true and the amount is empty. Now, after resolution, textFieldCurrencyInputLayout gets setError(errorMessage) when hasError is true and selectedValue is empty. In every other case it gets setError(null). The currency layout is already looked up in the holder and is of the same type as the amount layout, so setError is called on it in the same way. Clearing it explicitly also matters for recycling: a reused holder must not keep another row's currency error. Because resolution always yields a currency when the list is non-empty, in practice this error appears only for an empty option list. That is exactly the case where the user cannot fix the amount row alone. I reuse errorMessage rather than adding a second message field. That way the mapper keeps working unchanged, and equals, which drives areContentsTheSame, already covers every input to the new display.

isValid currently accepts any non-empty selectedValue. Since the mapper can set that string directly from saved data before any bind, a saved "GBP" validates today even when the offered currencies are "USD" and "EUR". I tighten it so that selectedValue must also be contained in currencyList. After a bind this is always true whenever selectedValue is non-null, so bound rows behave as before. Only unbound rows carrying a currency that is no longer offered change, from valid to invalid. That is the point of the task, and it is the one result change a caller can notice outside the old crash cases.

Here is an example with currencies ["USD","EUR"], a saved position of 2 and a saved value "EUR". The current bind throws IndexOutOfBoundsException at currencyList.get(2). With the change, resolution sees that 2 is not below size 2, finds "EUR" at index 1, and stores 1. The spinner then shows "EUR", selectedValue is "EUR", and the currency error is cleared. With the same list, a position of 2 and a saved value "GBP", the row now falls back to 0 and shows "USD". Before any bind, isValid for that second case goes from true to false.

Here is an example with an empty list, hasError true, errorMessage "Required" and rawStringValue "100". Today the bind crashes. With the change, resolution returns -1 and selectedValue becomes null. The currency layout shows "Required", while the amount layout clears its error because text is present. isValid returns false because selectedValue is empty. If hasError is false, the row simply binds with no currency and no message.

Comments have to follow the code. The class header now says that a stored position that no longer fits falls back, and that an empty list can flag the currency field. The selectedCurrencyPosition field comment drops the stated precondition and describes the resolution. The selectedValue comment no longer claims the value stays null until the first bind. The mapper sets it directly, and binding against an empty list resets it, so the comment now says isValid stays false whenever it is null or not among the offered entries. The bind comment keeps its ["USD","EUR"] example, which still holds for an in-range position 1.

Some things stay as they are. getItemId and hashCode still hash currencyList, which now also backs the adapter but holds the same contents as before. The item-selected listener keeps using currencyList.get(position). With the adapter backed by the same list, an adapter position is now always a valid index into it. Detaching still only removes listeners, and the amount error logic is untouched.

A test should pin down several cases. An in-range position keeps both the position and the currency. An out-of-range position recovers the saved currency by value, and otherwise falls back to index 0. A negative position behaves like any other out-of-range one. An empty list binds without throwing, leaves selectedValue null, and sets the currency error only when hasError is true. isValid rejects a directly set selectedValue that is not in currencyList. Finally, after a recovering bind, the first programmatic spinner callback does not trigger the listener, because the stored position already equals the resolved one.

@@ -2,7 +2,10 @@
  * Models one amount-with-currency row in a recycler list, made of an amount text field and a
  * currency spinner backed by an ArrayAdapter built once in the constructor. onBindViewHolder
  * pushes hint, helper text, error, colour and the stored amount into the holder's views, then
- * restores the spinner position and installs a listener that records later currency choices. While
+ * restores the spinner position and installs a listener that records later currency choices. A
+ * stored position that no longer fits the currency list falls back to the saved currency or the
+ * first entry instead of failing, and an empty list leaves no currency selected and flags the
+ * currency field with the error message when hasError is set. While
  * attached, the holder's TextWatcher writes typed text back into the bound model's rawStringValue
  * and notifies the RecyclerItemListener. Detaching removes that watcher and the spinner listener,
  * and equality over the shown fields drives areContentsTheSame.
@@ -38,8 +41,10 @@
      */
     private final ArrayAdapter<String> adapter;
     /**
-     * Index into currencyList; onBindViewHolder reads currencyList.get at this index, so the list
-     * must hold at least one entry and the position must stay in range before binding.
+     * Index into currencyList as last chosen or restored. It may arrive out of range, for example
+     * from saved data written against another option list; binding then replaces it with the
+     * result of resolveCurrencyPosition instead of failing, and leaves it untouched only when
+     * currencyList is empty.
      */
     private int selectedCurrencyPosition = 0; //default
 
@@ -52,7 +57,9 @@
     private String rawStringValue;
     /**
      * Currency string at selectedCurrencyPosition, filled on bind and on each spinner change; it
-     * stays null until the first bind, which keeps isValid false.
+     * stays null until the first bind unless set directly, and binding against an empty
+     * currencyList resets it to null. isValid stays false while it is null or not one of
+     * currencyList's entries.
      */
     private String selectedValue;
 
@@ -64,12 +71,13 @@
     public OderAmountItemModel(String id, String defaultText, List<String> currencyList, final Context context) {
         this.id = id;
         // Copied into a new ArrayList, so later changes to the caller's list are not seen through
+        // currencyList or the adapter; both share this copy, so spinner positions always index
         // currencyList.
         this.currencyList = new ArrayList<>(currencyList);
         this.defaultText = defaultText;
 
         adapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_spinner_item, currencyList);
+                android.R.layout.simple_spinner_item, this.currencyList);
 
         // The closed spinner uses simple_spinner_item while the opened list uses the platform
         // drop-down row layout.
@@ -212,9 +220,26 @@
         adapter.notifyDataSetChanged();
 
         // Restores the saved position without animation and resyncs selectedValue; for currencies
-        // ["USD","EUR"] and position 1 it becomes "EUR".
-        holder.spinner.setSelection(selectedCurrencyPosition, false);
-        selectedValue = currencyList.get(selectedCurrencyPosition);
+        // ["USD","EUR"] and position 1 it becomes "EUR". A position that does not fit the list is
+        // resolved first and stored back, so the echo of this selection is ignored by the listener
+        // and the corrected position is what gets saved.
+        int resolvedPosition = resolveCurrencyPosition();
+        if (resolvedPosition >= 0) {
+            selectedCurrencyPosition = resolvedPosition;
+            holder.spinner.setSelection(selectedCurrencyPosition, false);
+            selectedValue = currencyList.get(selectedCurrencyPosition);
+        } else {
+            // Nothing to choose from: no stale saved currency may stand as selected.
+            selectedValue = null;
+        }
+
+        // Mirrors the amount rule: the error shows on the currency field only while no currency
+        // is selected, and is cleared otherwise so a recycled holder shows nothing.
+        if (isHasError() && Strings.isNullOrEmpty(selectedValue)) {
+            holder.textFieldCurrencyInputLayout.setError(errorMessage);
+        } else {
+            holder.textFieldCurrencyInputLayout.setError(null);
+        }
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -250,11 +275,31 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Maps the stored position onto currencyList: an in-range position is kept, otherwise the
+     * stored selectedValue is looked up, otherwise the first currency is used. Returns -1 only
+     * when currencyList is empty.
+     */
+    private int resolveCurrencyPosition() {
+        if (selectedCurrencyPosition >= 0 && selectedCurrencyPosition < currencyList.size()) {
+            return selectedCurrencyPosition;
+        }
+        if (!Strings.isNullOrEmpty(selectedValue)) {
+            int index = currencyList.indexOf(selectedValue);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return currencyList.isEmpty() ? -1 : 0;
+    }
+
     @Override
     public boolean isValid() {
-        // Requires both some amount text and a currency; the text is not parsed, so any non-empty
-        // string passes.
-        return !Strings.isNullOrEmpty(rawStringValue) && !Strings.isNullOrEmpty(selectedValue);
+        // Requires both some amount text and a currency that is one of the offered entries; the
+        // text is not parsed, so any non-empty string passes, but a saved currency that is no
+        // longer in currencyList does not.
+        return !Strings.isNullOrEmpty(rawStringValue) && !Strings.isNullOrEmpty(selectedValue)
+                && currencyList.contains(selectedValue);
     }
 
     public boolean isHasError() {
